Loading all languages and loading the technical-literature languages each spell out the same steps for turning a database row into a Sprache, including the rule that a region ISO of two spaces means no region. The two copies differ only in the column names they read, so any correction to the rule or to how an entry is built has to be made twice and can easily drift. Please have that knowledge stated once and used by both loads. Callers must notice nothing: same entries, same order, same null regions, same exceptions.

The two loading methods each run a query and then walk the result with what is practically the same loop. Each declares three strings, reads the ISO code, the region ISO and the Benennung, turns a region of two spaces into null, and adds a new Sprache to mcSprachen. The only real difference is in the labels: load reads ISO and RegISO, while loadFuerTL reads SpracheISO and SpracheRegISO. Benennung has the same label in both.

The duplicated part is not just plumbing. The two-space comparison is a rule about the data, and it is written as a bare literal in both loops. The second copy even carries a comment saying that it is the same rule as in load, which means a reader has to compare the two by eye to trust it. If someone adjusts one of them, nothing in the code points out that the other is now out of step.

I want one private method that takes the ResultSet and the two column labels that vary, and appends the rows to mcSprachen. Each load keeps its own query and passes its own labels. I call it addSprachen, because appending is exactly what the loops do today: neither clears the vector first, and the comment in loadFuerTL about mixing both result sets depends on that. That comment stays true and stays where it is.

The region rule goes into a second small method, leseRegISO, with the two spaces held in a constant called KEINE_REGION. I could leave the comparison inside the shared loop, since it would already exist only once there. Separating it keeps the loop down to three reads and one add, and it gives the rule a place where its meaning can be documented. The name also explains a literal that is easy to misread as a single space.

Another option is to make the column labels uniform in the queries, so that no parameters are needed. That would reach into SettingsDbAccess and TechnischeLiteraturDbAccess, and other code probably reads those results by their present labels. Passing two strings is cheaper and stays inside this class. I also considered folding the connection handling into the shared code, but each method uses its own tag and calls a different query with different arguments. Abstracting that would need some callback, which costs more clarity than it gains.

Take a row from the first query with ISO "de", RegISO "AT" and Benennung "Deutsch". Under the present lines the comparison with two spaces is false, so the loop adds a Sprache built from "Deutsch", "de" and "AT". Under the new lines load passes "ISO" and "RegISO", leseRegISO returns "AT" unchanged, and the same three arguments reach the constructor in the same order.

Now take a row from the technical-literature query with SpracheISO "en", SpracheRegISO of two spaces and Benennung "Englisch". Today sRegISO is overwritten with null and the entry is built from "Englisch", "en" and null. Afterwards leseRegISO finds the value equal to KEINE_REGION and returns null, so the entry is identical. A region of one space or an empty string is kept as read today, and since I keep an exact equals rather than trimming, that stays so.

A region column that is SQL NULL is the awkward case. getString gives null and the call to equals on it throws NullPointerException in both present loops. Treating NULL as no region would be tempting, but it would change what callers get, and this work is meant to leave behaviour alone. I therefore keep the call on the value that was read, not on the constant, because KEINE_REGION.equals(sRegISO) would silently swallow the null. The comment about this moves along with the comparison.

The null check on the ResultSet has to survive as well. Both methods skip the loop when the query hands back null, so addSprachen returns straight away in that case and nothing is appended. I keep the order of the reads within a row too: ISO, then region, then Benennung. If one of the labels is missing or a read fails, the SQLException comes from the same read as before, and the rows already appended stay in the vector.

Cleanup is not affected. The call to addSprachen sits inside the same try block where the loop was, so an exception from it still passes through finally. The shared method only reads from the result and never closes it, and ownership of the result and the connection stays with the method that obtained them. The comment at the top of the file describes how both loads append their rows, so I bring it up to date with the shared step while keeping its statements about not clearing and about finally.

For callers nothing needs adjusting. EinstellungenCommands creates an instance, calls load and iterates, and TechLitCommands does the same with loadFuerTL and the session's language. Both new methods and the constant are private, so the class offers exactly what it offered before.

A test should pin the equivalence of the two paths. With a stubbed ResultSet I would check that a row with a real region keeps it, that a two-space region becomes null, and that a single space is left alone, once for each pair of labels. It should also confirm that rows keep their order, that a null result appends nothing, and that a null region still raises NullPointerException. The most likely slip here is swapping the two labels at a call site, and using different values for ISO and region would catch it.

@@ -2,8 +2,9 @@
  * Collects Sprache entries (name, ISO code, optional region ISO) from the database into one
  * Vector. load() reads all languages, and loadFuerTL(sSprache) reads the technical-literature
  * languages. Both borrow a pooled connection, append rows to the same vector without clearing it,
- * and release the result and connection in finally. iteratorSprachen exposes whatever has been
- * loaded so far.
+ * and release the result and connection in finally. The rows are turned into entries in
+ * addSprachen, the two loads only name the columns of their query. iteratorSprachen exposes
+ * whatever has been loaded so far.
  */
 package telvibex.app.settings;
 
@@ -25,6 +26,9 @@
 public class WertebereichSprachen
 {
 	private static Logger log = Logger.getLogger(WertebereichSprachen.class);	
+	/** Inhalt der Spalte fuer die Region (zwei Leerzeichen), wenn die Sprache keine Region hat. */
+	private static final String KEINE_REGION = "  ";
+
 	private Vector<Sprache> mcSprachen;
 	
 
@@ -63,24 +67,7 @@
 		{
 			con= gObj.getDBConnection("WertebereichSprachen.load");
 			res = SettingsDbAccess.loadSprachen(con);
-			if ( res != null )
-			{
-				String sISO;
-				String sRegISO;
-				String sBenennung;
-				while(res.next())
-				{
-					sISO = res.getString("ISO");
-					sRegISO = res.getString("RegISO");
-					// A region ISO of exactly two spaces becomes null, meaning no region, and any
-					// other value is kept as read. If the column is SQL NULL, getString returns
-					// null and this call throws NullPointerException.
-					if (sRegISO.equals("  ")) 
-					  sRegISO = null;
-					sBenennung = res.getString("Benennung");
-					mcSprachen.add(new Sprache(sBenennung, sISO, sRegISO));
-				}
-			}
+			addSprachen(res, "ISO", "RegISO");
 		}
 		finally
 		{
@@ -111,22 +98,7 @@
 			// Rows join the same mcSprachen vector, so calling this after load mixes both result
 			// sets.
 			res = TechnischeLiteraturDbAccess.selectSprachen(con, sSprache);
-			if ( res != null )
-			{
-				String sISO;
-				String sRegISO;
-				String sBenennung;
-				while (res.next())
-				{
-					sISO = res.getString("SpracheISO");
-					sRegISO = res.getString("SpracheRegISO");
-					// Same two-space rule as in load, applied to the SpracheRegISO column.
-					if (sRegISO.equals("  ")) 
-					  sRegISO = null;
-					sBenennung = res.getString("Benennung");
-					mcSprachen.add(new Sprache(sBenennung, sISO, sRegISO));
-				}
-			}
+			addSprachen(res, "SpracheISO", "SpracheRegISO");
 		}
 		finally
 		{
@@ -135,4 +107,41 @@
 		}
 	}
 
+
+	/**
+	 * Haengt die Zeilen eines Abfrageergebnisses an die bereits geladenen Sprachen an.
+	 * @param res Abfrageergebnis, bei null wird nichts angehaengt
+	 * @param sSpalteISO Name der Spalte mit dem ISO-Code der Sprache
+	 * @param sSpalteRegISO Name der Spalte mit dem ISO-Code der Region
+	 * @throws SQLException bei Datenbankfehlern
+	 */
+	private void addSprachen(ResultSet res, String sSpalteISO, String sSpalteRegISO) throws SQLException
+	{
+		if ( res == null )
+			return;
+
+		while (res.next())
+		{
+			String sISO = res.getString(sSpalteISO);
+			String sRegISO = leseRegISO(res, sSpalteRegISO);
+			String sBenennung = res.getString("Benennung");
+			mcSprachen.add(new Sprache(sBenennung, sISO, sRegISO));
+		}
+	}
+
+
+	/**
+	 * Liest den ISO-Code der Region aus der aktuellen Zeile.
+	 * @return ISO-Code wie gelesen oder null, wenn die Sprache keine Region hat
+	 */
+	private static String leseRegISO(ResultSet res, String sSpalte) throws SQLException
+	{
+		String sRegISO = res.getString(sSpalte);
+		// If the column is SQL NULL, getString returns null and this call throws
+		// NullPointerException.
+		if (sRegISO.equals(KEINE_REGION))
+			return null;
+		return sRegISO;
+	}
+
 }
